The link column has a fixed width of linkWidth, but the image inside it is sized straight from scale, with a 4 dp padding ring for the drop shadow around it. When a caller passes a scale close to or above the column width, the padded image no longer fits: it spills past the column edges. The pixel size requested for the image also grows with it. Large scales should shrink the image to the largest size that fits the column with its padding, while smaller scales render exactly as they do now.

ClickableLink builds a column whose modifier ends in SizeKt.i(..., linkWidth), with linkWidth fixed at 155. Inside it, the LinkText modifier chain applies a drop shadow, then a padding of 4 via androidx.compose.foundation.layout.a_2.i, then the snowWhite background, and finally SizeKt.i(..., scale). Because the size comes after the padding, scale sets the inner image, and the footprint is scale plus 4 on each side. The image's pixel request uses the same scale: density.toPx(scale), rounded, fills both ColorStops of the ColorRange passed to LinkText.

Nothing ties scale to linkWidth. A caller can pass any value. Once scale goes past 155 minus twice the padding, the padded image is wider than the column that is meant to hold it. It then overflows or gets squeezed, depending on how the layout treats the excess, and the column's gradient no longer frames it. The pixel request grows too, so a needlessly large image is asked for.

I want a built-in fit: the image is drawn at scale while it fits and at the largest fitting size otherwise. Two public constants express the limit. imagePadding is 4.0f and documents the ring the modifier chain adds. maxImageSize is linkWidth - 2 * imagePadding, which is 147. A small public helper, fittedImageSize, returns Math.min(scale, maxImageSize), so a caller that wants to lay out something next to the link can ask what size it actually gets.

I leave the literal 4 in the dropShadow and padding calls alone. I am not sure those parameters take a float, and replacing the literal could change which overload is chosen. The constant's doc says it mirrors that padding. If someone later changes the padding, both have to move together. I accept that cost because the alternative risks changing the calls themselves.

An obvious alternative is to add a parameter, such as a fit flag or a custom width. The scope returned by endRestartGroup stores a TextLambda built from url, scale, modifier and changed. Any new argument would be lost on recomposition unless TextLambda changed too, and that is outside this file. Deriving the cap from linkWidth keeps the signature, the $changed bit layout (14, 112, 896) and the skip test against 146 all as they are.

Inside the else branch I compute imageSize once from scale and use it both for SizeKt.i and for the pixel request. I round the pixels once into a local that feeds both ColorStops, which replaces the two identical toPx calls. The restart block still captures the raw scale, which is correct: the cap is reapplied on every run. I extend that comment to say so, and I update the header comment and the pixel-size comment, which would otherwise describe the size as coming straight from scale. Skipping is unaffected because change detection still looks at scale itself. Two different large scales cause a recomposition that produces the same output, which is harmless.

Two examples. At scale 100 and density 2, the image is 100 dp today and requests 200 px. After the change, fittedImageSize returns 100, so both stay the same. At scale 200 and the same density, the image is 200 dp today inside a 155-wide column and requests 400 px. After the change, it is drawn at 147 dp with the 4 dp ring on each side, which fills the column exactly, and it requests 294 px. Exactly 147 is left untouched, since Math.min returns the equal value.

There are edge cases I deliberately do not handle. Negative scales pass through unchanged, as they do today. A NaN scale stays NaN, because Math.min propagates it. Only the upper bound is new. A test should check that fittedImageSize returns its input for 0, 100 and 147, and returns 147 for 147.5 and 1000. It should also check that maxImageSize equals linkWidth minus 8. Ideally a composition test confirms that LinkText receives a ColorRange whose two stops equal the rounded pixel value of the capped size.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws a link as a column built with the primary gradient and linkWidth, holding
- * a LinkText with a drop shadow and the snowWhite color whose pixel size comes from scale. It
- * checks which of url, scale and modifier changed to decide whether to skip. It then emits the
+ * a LinkText with a drop shadow and the snowWhite color whose pixel size comes from scale, capped
+ * so that the image and its padding never grow wider than the column. It checks which of url,
+ * scale and modifier changed to decide whether to skip. It then emits the
  * column node directly through the composer and registers a TextLambda with the same arguments so
  * the scope can be recomposed later.
  */
@@ -63,6 +64,26 @@
      */
     public static final float linkWidth = 155.0f;
 
+    /**
+     * Padding, in dp, that the image modifier places between the drop shadow and the snowWhite
+     * layer on every side. It mirrors the padding of 4 passed in ClickableLink.
+     */
+    public static final float imagePadding = 4.0f;
+
+    /**
+     * Largest image size, in dp, that still fits inside linkWidth once imagePadding is added on
+     * both sides.
+     */
+    public static final float maxImageSize = linkWidth - 2 * imagePadding;
+
+    /**
+     * Returns the size, in dp, at which the link image is drawn for the given scale: scale itself
+     * while it fits inside the column, and maxImageSize for anything larger.
+     */
+    public static final float fittedImageSize(float scale) {
+        return Math.min(scale, maxImageSize);
+    }
+
     public static final void ClickableLink(float scale, int changed, Composer composer, Modifier modifier, String str) {
         Intrinsics.checkNotNullParameter("url", str);
         composer.startRestartGroup(-289450158);
@@ -116,15 +137,21 @@
             // rectangle shape with the snowWhite layer.
             long shadowColor = ((ColorScheme) composer.consume(ColorTokens.LocalColorScheme)).convoBarBg;
             CornerShape shape = ShapesKt.RectangleShape;
-            Modifier imageModifier = SizeKt.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.i(ShadowKt.dropShadow(ModifierCompanion.INSTANCE, 4, shadowColor, shape), 4), ColorTokens.snowWhite, shape), scale);
-            // the requested size in pixels is the scale converted from dp for both dimensions
-            JavaTypes.LinkText(str, imageModifier, new ColorRange(new ColorStop(UiMathKt.roundToInt(density.toPx(scale))), new ColorStop(UiMathKt.roundToInt(density.toPx(scale)))), null, null, null, composer, 512 | (dirty & 14), 56);
+            // A scale larger than the room left inside the column is capped, so the padded image
+            // stays within linkWidth instead of spilling past the column's edges.
+            float imageSize = fittedImageSize(scale);
+            Modifier imageModifier = SizeKt.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.i(ShadowKt.dropShadow(ModifierCompanion.INSTANCE, 4, shadowColor, shape), 4), ColorTokens.snowWhite, shape), imageSize);
+            // the requested size in pixels is the capped image size converted from dp for both
+            // dimensions, so the size asked for matches the size drawn
+            int imagePx = UiMathKt.roundToInt(density.toPx(imageSize));
+            JavaTypes.LinkText(str, imageModifier, new ColorRange(new ColorStop(imagePx), new ColorStop(imagePx)), null, null, null, composer, 512 | (dirty & 14), 56);
             composer.endGroup(true);
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             // A non-null scope means this call can be recomposed; its block is a TextLambda
             // holding the url, scale, modifier and the original changed value, not the dirty one.
+            // The uncapped scale is kept there; the cap is applied again on every recomposition.
             scopeUpdate.block = new TextLambda(str, scale, modifier, changed, 1);
         }
     }
